The UMJTable tests drive the table with half-finished input. The key helper sends a letter as a lone typed event and F3 as a lone pressed event. A real keystroke is press, typed and release. The fixed-row selection is set through changeSelection instead of a mouse click. The tests therefore cannot catch a live search that reacts twice to one keystroke, an editor that opens while the user types to search, or a click that leaves both tables selected. Those are the cases a user would hit. Keys and clicks should reach the tables as real input does, and the tests should check each of these cases.

The file already knows what a realistic event looks like. `clickHeader` sends press, release and click, and its javadoc calls that "the full sequence of a real click". The keyboard helper is not held to that standard. `key` builds one `KeyEvent` from an id, a key code and a character, with modifiers fixed at 0. The live-search test calls it twice with `KEY_TYPED` and `VK_UNDEFINED` for 'B' and 'o', and once with `KEY_PRESSED`, `VK_F3` and `CHAR_UNDEFINED`. No release event is ever sent. The pressed half of a letter is never sent, and the capital B arrives without shift.

That gap hides real failure modes. A live search that listens on more than one of the three key events would see a real keystroke twice. With the present helper it sees each keystroke once and passes. F3 is the sharpest example. If the table acted on both press and release of F3, one real keystroke would skip a match. The test sends only the press, so it would never notice. For letters there is a second risk. JTable can start an editor on the lead cell for a pressed key that has no binding. The model rows here are probably editable by default. Typing "Bo" could then open an editor on Bert Cole's cell instead of only searching. The current test never sends a pressed letter and never asks whether the table is editing.

The mouse side of the fixed-rows test has the same weakness in another form. The one-selection-across-both-tables rule is checked through `t.selectRow(3)` and `fixed.changeSelection(1, 0, false, false)`. `selectRow` is the table's own method, and it may well clear the fixed table's selection by hand. A user click goes through the table UI's mouse handler instead. That path only keeps the rule if the two tables probably listen to each other's selection models. The test should show that the rule holds for clicks too, and that a single click selects without editing.

I will replace `key` with two helpers and a lower-level sender. `type(JTable, String)` sends, for each character, `KEY_PRESSED` with `KeyEvent.getExtendedKeyCodeForChar(c)`, then `KEY_TYPED` with `VK_UNDEFINED`, then `KEY_RELEASED` with the same code. Shift is held for capitals through `InputEvent.SHIFT_DOWN_MASK`. `press(JTable, int)` sends press and release of an action key with `CHAR_UNDEFINED`, because F3 produces no typed event. The underlying `key` gains a modifiers parameter. It is private and every call changes with it, so nothing outside the file is affected. `InputEvent` needs an import.

For "Bo" the present lines dispatch two events: typed 'B' and typed 'o'. The new lines dispatch six. They are pressed VK_B with shift, typed 'B' with shift, released VK_B with shift, then pressed VK_O, typed 'o' and released VK_O. F3 goes from one event, pressed VK_F3, to two, pressed and released. These sequences match what AWT gives a focused component from a real keyboard. Only the shift key's own press and release are left out, and JTable ignores those for editing anyway.

On the mouse side I will keep `clickHeader` and its behaviour, but move its loop into a shared `click(Component, Rectangle)`. That method sends the same three events at 5 pixels inside the rectangle. `clickHeader` passes the header rect. A new `clickRow(JTable, int)` passes `getCellRect(viewRow, 0, false)`. The javadoc about the full sequence moves to `click`, so it stays true. `Component` needs an import. I considered a second copy of the loop in a cell-clicking helper, but one sender keeps header and cell clicks guaranteed identical.

In the live-search test the typing becomes `type(t, "Bo")`, and F3 becomes `press(t, KeyEvent.VK_F3)`. The wait for row 1 and the "first Bonn" assertion stay. Next to them I add a check that the table is not editing after the six key events, with the message "typing searches, it does not edit". The wait for row 5 and "F3 finds the next Bonn" stay. I then add a second F3 and wait for row 9.

Row 9 is not a guess. The same test shows that Bonn rows are 1, 5 and 9. The "bo" filter on column 1 leaves three rows, and the highlighter marks exactly rows 1, 5 and 9. The filter on column 0 shows that no name has a word starting with bo. The second F3 exercises the double-reaction risk from both ends. If one keystroke advanced two matches, the first F3 would land on 9. The existing wait for 5 would then fail before the new one is reached. Stepping once more from 5 to 9 shows each press moves exactly one match.

In the fixed-rows test all existing lines stay: `selectRow`, `changeSelection` and their four assertions. After them I click fixed row 0 and assert that the fixed table selects row 0 and the scrolling table has no selection. Then I click scrolling row 4 and assert the reverse. Finally I assert that neither table is editing. The scrollbar was moved to its maximum just before, so row 4 may be scrolled out of view. That does not matter, because the events are in the table's own coordinates and the UI resolves the row with `rowAtPoint`. The click is a single click, and the text cell editor JTable usually installs needs two clicks to start, so the not-editing assertion is a fair expectation.

The click on row 4 leaves a selection in place when the header is clicked twice right after. The row sorter probably carries the selection along. The assertions after that only read values: "Lena Moor" at view row 0 and "Anna Berg" in the fixed table. The font check is unaffected. None of those assertions change.

The tests lose no check. The old typed-only path is gone, but it was a subset of what the new helper sends. Every assertion it supported, row 1 after "Bo" and row 5 after F3, is still made on the fuller input. The removal and sorting tests use neither helper for keys, and only `clickHeader` for the mouse, whose events are unchanged.

The file's opening comment says the helpers "send synthetic key and mouse events to the components". That stays true but undersells the point. I will say they send each keystroke and click as the full event sequence a user produces, and mention that fixed rows share one selection whether set by call or by click. The live-search javadoc gains "one match per F3". The fixed-rows javadoc notes that selection is checked by call and by click. Every comment I touch then matches the new code.

One consequence deserves stating plainly. If UMJTable handles its live search on `KEY_PRESSED` using `getKeyChar`, or acts on F3 release as well as press, these tests now fail. That is intended, because a real user would hit exactly that behaviour. The typed-only helper was hiding it.

@@ -2,9 +2,10 @@
  * Tests UMJTable in a shown frame on the shared model. It covers live search by typed keys and F3,
  * the word-start filter and highlight in chosen columns, and sorting by comparator and by header
  * clicks. It also covers striped and dark backgrounds read back as pixels, fixed rows kept in the
- * column header, and removal of rows by view index. The helpers send synthetic key and mouse
- * events to the components, and the live-search selection is polled with waitFor rather than read
- * at once.
+ * column header with one selection whether set by call or by click, and removal of rows by view
+ * index. The helpers send each keystroke and click as the full sequence of synthetic events a user
+ * produces (press, typed and release for keys; press, release and click for the mouse), and the
+ * live-search selection is polled with waitFor rather than read at once.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -19,9 +20,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
@@ -38,19 +41,47 @@
 
 public class UMJTableTest {
 
-	private static void key(JTable t, int id, int code, char c) {
-		t.dispatchEvent(new KeyEvent(t, id, System.currentTimeMillis(), 0, code, c));
+	private static void key(JTable t, int id, int modifiers, int code, char c) {
+		t.dispatchEvent(new KeyEvent(t, id, System.currentTimeMillis(), modifiers, code, c));
 	}
 
 	/**
-	 * Sends press, release and click at 5 pixels inside the header cell, the full sequence of a
-	 * real click.
+	 * Types the text as a user would: each character is pressed, typed and released, with shift
+	 * held for capitals, so that a listener on any of the three events sees the keystroke.
 	 */
+	private static void type(JTable t, String text) {
+		for (char c : text.toCharArray()) {
+			int code = KeyEvent.getExtendedKeyCodeForChar(c);
+			int modifiers = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+			key(t, KeyEvent.KEY_PRESSED, modifiers, code, c);
+			key(t, KeyEvent.KEY_TYPED, modifiers, KeyEvent.VK_UNDEFINED, c);
+			key(t, KeyEvent.KEY_RELEASED, modifiers, code, c);
+		}
+	}
+
+	/** Presses and releases an action key such as F3, which produces no typed event. */
+	private static void press(JTable t, int code) {
+		key(t, KeyEvent.KEY_PRESSED, 0, code, KeyEvent.CHAR_UNDEFINED);
+		key(t, KeyEvent.KEY_RELEASED, 0, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * Sends press, release and click at 5 pixels inside the rectangle, the full sequence of a real
+	 * click.
+	 */
+	private static void click(Component c, Rectangle r) {
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+			c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+		}
+	}
+
 	private static void clickHeader(JTableHeader h, int viewColumn) {
-		Rectangle r = h.getHeaderRect(viewColumn);
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-			h.dispatchEvent(new MouseEvent(h, id, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
-		}
+		click(h, h.getHeaderRect(viewColumn));
+	}
+
+	/** Clicks the first cell of a view row, as a user selecting the row would. */
+	private static void clickRow(JTable t, int viewRow) {
+		click(t, t.getCellRect(viewRow, 0, false));
 	}
 
 	private static boolean isRed(JTable t, int row) {
@@ -68,7 +99,7 @@
 		return rgbAt(sp, r.x + r.width - 6, r.y + r.height / 2);
 	}
 
-	/** Live search by typing, F3 for the next match; filter and highlight search. */
+	/** Live search by typing, one match per F3 keystroke; filter and highlight search. */
 	@Test public void liveSearchFindsRowsAndFilterAndHighlightSearchInChosenColumns() throws Exception {
 		UMJTable t = new UMJTable(model());
 		JFrame f = show(t, 400, 400);
@@ -76,17 +107,25 @@
 			edt(() -> {
 				t.requestFocusInWindow();
 				// After B and o, the first row with a word starting Bo is row 1, Bert Cole in
-				// Bonn.
-				key(t, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'B');
-				key(t, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'o');
+				// Bonn. Each letter arrives as press, typed and release, as from a keyboard.
+				type(t, "Bo");
 			});
 			// The test polls for up to about two seconds instead of reading the selection at once.
 			waitFor(() -> t.getSelectedRow() == 1);
-			edt(() -> assertEquals("first Bonn", 1, t.getSelectedRow()));
-			edt(() -> key(t, KeyEvent.KEY_PRESSED, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED));
+			edt(() -> {
+				assertEquals("first Bonn", 1, t.getSelectedRow());
+				// The pressed halves of the keystrokes must not open an editor on the lead cell.
+				assertTrue("typing searches, it does not edit", !t.isEditing());
+			});
+			edt(() -> press(t, KeyEvent.VK_F3));
 			waitFor(() -> t.getSelectedRow() == 5);
-			edt(() -> {
-				assertEquals("F3 finds the next Bonn", 5, t.getSelectedRow());
+			edt(() -> assertEquals("F3 finds the next Bonn", 5, t.getSelectedRow()));
+			// Press and release of one F3 move one match: the Bonn rows are 1, 5 and 9, so a
+			// keystroke counted twice would have skipped row 5 above.
+			edt(() -> press(t, KeyEvent.VK_F3));
+			waitFor(() -> t.getSelectedRow() == 9);
+			edt(() -> {
+				assertEquals("a second F3 finds the third Bonn", 9, t.getSelectedRow());
 				t.clearSelection();
 
 				t.setTableSearchEnabled(true);
@@ -166,7 +205,7 @@
 		}
 	}
 
-	/** Two fixed rows under the header, the rest scrolls, one selection across both. */
+	/** Two fixed rows under the header, the rest scrolls, one selection across both by call and by click. */
 	@Test public void fixedRowsStayUnderTheHeaderWithOneSelection() throws Exception {
 		// The 2 puts the first two model rows, Anna Berg and Bert Cole, in a separate table under
 		// the header, leaving 10 rows in the scrolling table.
@@ -204,6 +243,16 @@
 				assertEquals(0, fixed.getSelectedRowCount());
 				assertEquals(0, t.getSelectedRow());
 
+				// Mouse clicks reach the tables through their UI rather than through selectRow, and
+				// must keep the one selection too; a single click selects without editing.
+				clickRow(fixed, 0);
+				assertEquals(0, fixed.getSelectedRow());
+				assertEquals("a click in the fixed rows clears the scrolling selection", 0, t.getSelectedRowCount());
+				clickRow(t, 4);
+				assertEquals(4, t.getSelectedRow());
+				assertEquals("a click in the scrolling rows clears the fixed selection", 0, fixed.getSelectedRowCount());
+				assertTrue("a single click does not edit", !t.isEditing() && !fixed.isEditing());
+
 				clickHeader(t.getTableHeader(), 0);
 				clickHeader(t.getTableHeader(), 0);
 				assertEquals("header sorts the scrolling rows", "Lena Moor", t.getValueAt(0, 0));
